The day-grouping test for the learning record screen covers only comfortable cases. All its records fall in mid-morning or evening, so nothing checks where one day ends and the next begins. Every total it checks is also a part-minute, so nothing tells "count a started minute" apart from "always add one". The second row's date is never checked either. A regression in either rule could slip through. Cover records a minute apart across local midnight, including a month end in a leap year, and an exact-minute total that must not be rounded up.

The present test inserts three rows into learn_record through the `learn` helper. Two fall on 1 March 2024 at 09:00 and 20:00 with 61 and 60 seconds, and one falls on 5 March at 08:00 with 10 seconds. It opens the screen through the clock button and checks the day count, the row count, the first row's date and minutes, and the second row's minutes. Every timestamp comes from `at`, which only takes an hour and always sets minutes and seconds to zero.

That leaves two rules of the screen unpinned. The first is the day boundary. With records at 09:00 and 20:00, a grouping that cut days at some other hour before 09:00 or after 20:00 would still put both on the same day. The second is how seconds become minutes. The comment says any part of a minute counts as a whole minute, but both checked totals are part-minutes. For 121 seconds, a ceiling gives 3, and so does seconds / 60 + 1. For 10 seconds both give 1. The test cannot tell the intended rule from the off-by-one one. The second row's date is also never asserted, so a row showing the wrong day for the older group would pass.

To place records right at midnight I need minutes in the timestamp. I prefer a five-argument `at` that takes a minute, with the existing four-argument form delegating to it with minute 0. The other option, hand-building the Calendar inside the new test, would duplicate the month shift and the note about leftover milliseconds. Delegating keeps the current calls giving exactly the same values, because `c.set(year, month - 1, day, hour, 0, 0)` is what the delegation ends up running. The javadoc moves with the logic, so the millisecond remark stays true where `set` is called.

The new case inserts 120 seconds at 23:59 on 29 February 2024 and 30 seconds at 00:00 on 1 March 2024. One minute separates them, and they also cross a month end in a leap year, so a date formatter or day key that mishandles February gets caught too. The milliseconds left over from the current time stay below one second. So 23:59:00.xxx is still 29 February and 00:00:00.xxx is still 1 March, and the leftover cannot push either record over the line.

Expected results under the intended rules: "已打卡2天", two rows, the newest first as "2024-03-01" with "1分钟" for 30 seconds, then "2024-02-29" with "2分钟" for exactly 120 seconds. If days were keyed by anything but local calendar date, the two records might merge into one row with 150 seconds and the count would read 1. If minutes were computed as seconds / 60 + 1, the older row would read "3分钟" instead of "2分钟". That is exactly the difference the current test cannot see.

For the existing test I add only the missing date assertion for the second row, "2024-03-01". The 61 and 60 second records at 09:00 and 20:00 fall on that date. Nothing already asserted there changes or loosens.

The new assertions read several texts out of list rows, so a small `text(View, int)` helper that casts to TextView and returns its string keeps them readable. I leave the existing test's inline casts as they are and only use the helper for the new checks, so the current assertions stay character for character. The day-count TextView is read the same inline way in both tests, since it is not a row.

The new test repeats the setup: `StandInServer.reset()`, sign-in with the demo account, and a fresh `MyDatabaseDao` on the home activity. Robolectric probably gives each test method a fresh application and database, so the records of one test should not leak into the other's day count. If they did, the existing test would already be fragile in the same way. The navigation through `LearnRecordPage.open(...)` and `AppStart.next(...)` mirrors the existing test exactly.

Finally, the file's header comment describes what the tests expect. I extend it with one sentence about the second case, so it still describes the whole file. The header and the javadoc are the only comments my change would make incomplete. No production code, helper signature other than the added overload, or stored format changes.

@@ -3,6 +3,8 @@
  * groups them by day. The records are inserted after sign-in, using the home screen as context.
  * The screen is then reached through the learn-record page's clock button. The test expects one
  * row per day, newest first, each showing that day's seconds summed and given as whole minutes.
+ * A second case puts records one minute apart on either side of local midnight, one day holding
+ * an exact number of minutes, to pin down where a day ends and that exact minutes stay exact.
  */
 package com.brilemex.child.activity;
 
@@ -32,13 +34,20 @@
 public class LearnRecordActivityTest {
 
     /**
+     * Builds a local-time timestamp on the hour.
+     */
+    private static long at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0);
+    }
+
+    /**
      * Builds a local-time timestamp. The month argument is one-based and shifted because Calendar
      * months start at zero, and the milliseconds keep the current time's value because set leaves
      * them alone.
      */
-    private static long at(int year, int month, int day, int hour) {
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day, hour, 0, 0);
+        c.set(year, month - 1, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
@@ -53,6 +62,11 @@
         values.put("play_time", seconds);
         values.put("add_time", addTime);
         dao.insert(DBConstants.DB_USER_SEPERATE, "learn_record", values);
+    }
+
+    /** Reads the text of one view inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -79,6 +93,32 @@
         // 3, so any part of a minute counts as a whole minute.
         assertEquals("1分钟", ((TextView) first.findViewById(R.id.item_learn_record_day_time_tv)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2024-03-01", text(second, R.id.item_learn_record_day_date_tv));
         assertEquals("3分钟", ((TextView) second.findViewById(R.id.item_learn_record_day_time_tv)).getText().toString());
     }
+
+    @Test
+    public void splitsDaysAtLocalMidnightAndKeepsWholeMinutesExact() throws Exception {
+        StandInServer.reset();
+        KindergartenHomepageActivity home = AppStart.signIn("demo_parent", "demo123456");
+        MyDatabaseDao dao = new MyDatabaseDao(home);
+        // One minute apart across midnight and across a leap-year month end: 120 seconds at 23:59
+        // on 29 February and 30 seconds at 00:00 on 1 March.
+        learn(dao, 120, at(2024, 2, 29, 23, 59));
+        learn(dao, 30, at(2024, 3, 1, 0, 0));
+
+        LearnRecordPage.open(home).findViewById(R.id.learn_record_clock_ll).performClick();
+        LearnRecordActivity activity = AppStart.next(home, LearnRecordActivity.class);
+
+        assertEquals("已打卡2天", ((TextView) activity.findViewById(R.id.learn_record_days_tv)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.learn_record_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2024-03-01", text(first, R.id.item_learn_record_day_date_tv));
+        assertEquals("1分钟", text(first, R.id.item_learn_record_day_time_tv));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2024-02-29", text(second, R.id.item_learn_record_day_date_tv));
+        // Exactly two minutes stays two; only a leftover part of a minute is counted up.
+        assertEquals("2分钟", text(second, R.id.item_learn_record_day_time_tv));
+    }
 }
